The price range rules for the `bm_pf` value are hard to read and easy to break. The banner limits and the limits for other ad types sit in nested branches, and each branch writes its own result into the decoded bid under a repeated string key. The number formatting also handles an unknown format that none of these rules ever asks for. Make each limit, step and output format readable at a glance, with the key spelled in one place. Every bid must still convert to exactly the same string as today, including the `10+` and `100+` ranges.

The conversion reads `bm_pf` from the decoded bid as a `Float`, returns the bid untouched when the value is zero, and otherwise replaces the value with a rounded range. The rules are simple: a banner has two stepped ranges and a cap of `10+`, and any other ad type has three stepped ranges and a cap of `100+`. The code needs far more lines than that to say it, because each of the seven outcomes is a statement that assigns to `decodedBid["bm_pf"]` inside a nested `if`.

That shape has two costs. The literal `"bm_pf"` appears in the `contains` check, in the lookup and in all seven assignments, so one misspelled copy compiles cleanly and leaves the exact price in the bid beside a stray new entry. And since every branch assigns for itself, nothing makes the compiler check that each branch produces a value. A new range whose assignment is forgotten would send the exact price out unnoticed.

The cause is that choosing the range text and storing it are mixed together. Only the choice depends on the ad type and the price, while the store is always the same. I therefore make the choice an expression and store its result once. The outer `if` on `AdType.BANNER` stays, and each side becomes a `when` whose branches read as limit, step and format. Used as an expression, that `when` must have an `else`, so no price can slip through without a range.

The key becomes a private constant, `PRICE_FLOOR_KEY`, used by the `contains` check, the lookup and the single store. The check still searches the raw bid text for the same characters, so the early return for a bid without the key does not move.

The comparisons stay as they are, including their order. A banner value of 1.5 is not below 1.5, so it belongs to the 0.1 steps, and a banner value of 10 goes to `10+`. For other ad types 30 uses steps of 2, 40 uses steps of 10, and 100 gives `100+`. I also keep the literals as written, so `pf` is still compared with the same numbers. The comments that only repeat the step go away, because the step now stands on the same line as its limit. The remark that banners use finer steps stays, because the code does not say why the two sides differ.

The second awkward spot is the formatting at the end of `calculatePriceFloor`. A `when` on the format string has an empty branch for `"#"`, a branch for `"#.#"` and `"#.##"` that sets `minimumFractionDigits` to 1, and an `else` that logs an error and then sets the same property to the same value. The function is private, and the five calls in the range rules pass only those three formats, so the `else` never runs. What is left is one condition: every format except `"#"` gets at least one fractional digit. An `if` on `format != "#"` says exactly that, and it gives an unknown format the same digits the old `else` would have given. The logger has no other use here, so its import goes as well. The rule itself moves into the function's KDoc, where someone picking a format will look for it.

Two worked values show that nothing shifts. For a banner with `bm_pf` at 2.34, the present code fails the 1.5 test, passes the test for 10 and assigns the result of step 0.1 with `"#.#"`, which is `2.4`. The new `when` takes its second branch with the same arguments and stores `2.4`. For a non-banner bid at 120, the present code falls through the tests for 30, 40 and 100 and assigns `100+`, and the new `else` yields `100+` too. A banner at 1.95 rounds up to 2 and must read `2.0`, because `"#.#"` still gets its minimum of one fractional digit.

I considered a table of ranges, each entry holding a limit, a step and a format, with one loop to search it. The branches do almost have that form. But the last range on each side is a fixed text with no step, so the table would need a special case or a nullable field, plus a new type, all for five entries. Two short `when` blocks are easier to check against the pricing rules.

I also considered dropping the `minimumFractionDigits` setting by choosing patterns that contain a required digit, such as `"0.0#"`. A pattern controls integer digits as well as fractional ones, so that would put the text for prices below 1 at risk. The range text probably has to match values configured elsewhere, so I keep the three patterns and the explicit setting. How the stepped value itself is computed is a separate matter, and I leave it alone.

Failure behaviour does not move either. A `bm_pf` that is not a number still makes `toFloat` throw at the same point, and a zero still returns the original string before any range is chosen. Re-encoding still happens once, after the value is stored.

A test should pin the edges for both kinds of ad: banner values just below and at 1.5 and 10, and other values just below and at 30, 40 and 100. It should include a banner at 0.96, which must give `1.0`, to hold the fractional digit for `"#.##"`, and a non-banner at 5.3, which must give `6` with no decimal point. A bid without `bm_pf` and one with zero should both come back as the same string.

@@ -1,7 +1,6 @@
 package com.lorrafen.ads.bid.provider.bidmachine
 
 import com.lorrafen.ads.AdType
-import com.lorrafen.ads.bid.log.BidManagerLog
 import com.lorrafen.ads.bid.utils.BidUtils
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -10,6 +9,9 @@
 import kotlin.math.roundToInt
 
 internal object BidMachinePriceConverter {
+
+    /** Key of the price floor value in a bid. */
+    private const val PRICE_FLOOR_KEY = "bm_pf"
 
     /**
      * US symbols keep '.' as the decimal separator whatever the device locale, so every formatted
@@ -22,40 +24,29 @@
      * so that the bid carries a rounded-up price floor instead of the exact price.
      */
     fun pfToRange(bid: String, adType: AdType): String {
-        if (!bid.contains("bm_pf")) {
+        if (!bid.contains(PRICE_FLOOR_KEY)) {
             return bid
         }
         val decodedBid = BidUtils.decodeBid(bid).toMutableMap()
         // A missing key counts as 0 and returns the bid as is. A value that is not a number makes
         // toFloat throw.
-        val pf = decodedBid["bm_pf"]?.toFloat() ?: 0f
+        val pf = decodedBid[PRICE_FLOOR_KEY]?.toFloat() ?: 0f
         if (pf == 0f) {
             return bid
         }
-        //banners use finer steps than the other ad types
-        if (adType == AdType.BANNER) {
-            if (pf < 1.5) {
-                //steps of 0.05
-                decodedBid["bm_pf"] = calculatePriceFloor(pf, 0.05f, "#.##")
-            } else if (pf < 10) {
-                //steps of 0.1
-                decodedBid["bm_pf"] = calculatePriceFloor(pf, 0.1f, "#.#")
-            } else {
-                decodedBid["bm_pf"] = "10+"
+        decodedBid[PRICE_FLOOR_KEY] = if (adType == AdType.BANNER) {
+            //banners use finer steps than the other ad types
+            when {
+                pf < 1.5 -> calculatePriceFloor(pf, 0.05f, "#.##")
+                pf < 10 -> calculatePriceFloor(pf, 0.1f, "#.#")
+                else -> "10+"
             }
         } else {
-            if (pf < 30) {
-                //integral steps of 1
-                decodedBid["bm_pf"] = calculatePriceFloor(pf, 1f, "#")
-            } else if (pf < 40) {
-                //integral steps of 2
-                decodedBid["bm_pf"] = calculatePriceFloor(pf, 2f, "#")
-            } else if (pf < 100) {
-                //integral steps of 10
-                decodedBid["bm_pf"] = calculatePriceFloor(pf, 10f, "#")
-            } else {
-                //100+
-                decodedBid["bm_pf"] = "100+"
+            when {
+                pf < 30 -> calculatePriceFloor(pf, 1f, "#")
+                pf < 40 -> calculatePriceFloor(pf, 2f, "#")
+                pf < 100 -> calculatePriceFloor(pf, 10f, "#")
+                else -> "100+"
             }
         }
         // Re-encoding always joins pairs with ',', even if the input used ' AND '.
@@ -64,7 +55,8 @@
 
     /**
      * Rounds up to the next step strictly above the value. With step 1, 5.3 gives 6 and an exact 5
-     * also gives 6. With step 0.1, 2.34 gives 2.4.
+     * also gives 6. With step 0.1, 2.34 gives 2.4. Any format except "#" shows at least one
+     * fractional digit, so a result of 2 is written as 2.0.
      */
     private fun calculatePriceFloor(value: Float, step: Float, format: String): String {
         val valueByStep = value / step
@@ -83,20 +75,8 @@
             }
         val result = descrete * step
         val decimalFormat = DecimalFormat(format, decFormat)
-        when (format) {
-            "#" -> {
-                }
-
-            "#.#", "#.##" -> {
-                //always show at least one fractional digit
-                decimalFormat.minimumFractionDigits = 1
-            }
-
-            else -> {
-                BidManagerLog.e("Unknown number format $format")
-                //if we don't know the format at least add .0
-                decimalFormat.minimumFractionDigits = 1
-            }
+        if (format != "#") {
+            decimalFormat.minimumFractionDigits = 1
         }
         return decimalFormat.format(result)
     }
